Tapping the scan icon in the card proxy field and the clear icon in the ledger search field is unreliable. The scan check compares a screen position with a position inside the parent, both checks ignore the field's right padding, and lifting a finger over the icon counts even when the touch began in the text. Both icons should respond only to a tap that starts and ends on the icon, wherever the field sits. A touch that starts on the scan icon should not reach the text field at all; the ledger field keeps its normal touch behaviour.

Kinds 1 and 3 of ViewTouchHandler do the same job: they notice a tap on the right-hand compound drawable of a text field and run an action. Kind 1 starts the scanner in WelcomeKitFragment, and kind 3 empties etInstantLedgerHeader in UtilityTranxHistoryFragment. Each branch has its own hit test, the two tests disagree with each other, and neither describes where the icon really is.

The kind 1 test is the worse one. It compares event.rawX with editText.right minus the drawable width. rawX is measured from the screen, while right is measured from the field's parent. The two agree only when the parent's left edge is at screen position 0. Any margin or padding on an outer layout, or a window that does not start at the left of the screen, shifts the active area away from the icon.

The comment in that branch uses right at 600 and a 48-pixel drawable, so rawX 552 and above starts the scanner. Suppose the field is 600 pixels wide with no right padding, and its parent starts at screen position 32. A tap at 530 inside the field has rawX 562, which passes the present check, although the icon only starts at 552 inside the field. The user taps in the text and the camera opens. With the new test, 530 is compared with 600 - 0 - 48 = 552, fails, and the touch goes to the field as usual.

Kind 3 uses event.x and right minus left, so its coordinates are consistent. It still shares a second fault with kind 1: it ignores paddingRight. A TextView draws its right drawable inside the padding, not flush with the edge. With a 600-pixel field, 16 pixels of right padding and a 48-pixel icon, the icon covers 536 to 584. A tap at 540 is on the icon, but the present threshold of 552 rejects it. The new threshold is 600 - 16 - 48 = 536, so the same tap clears the field.

The third fault is that both branches look only at ACTION_UP. If a finger goes down at 100 to place the cursor or select text and is lifted at 570, kind 3 empties the input and kind 1 opens the scanner. Neither branch checks event.y either, so lifting the finger well above or below the field still counts, as long as the horizontal position fits. For a clear action in particular, that loses typed text the user never meant to remove.

I want one definition of a tap on the icon, used by both kinds. trackIconTouch follows a gesture from ACTION_DOWN to its end and returns an IconTouch value. NONE means the gesture did not begin on the icon, HELD means it did but this event completes no tap, and TAPPED means it has just been released there. The geometry sits apart in isOnRightIcon, which works purely in the field's own coordinates.

A smaller correction would be to replace rawX with x in kind 1 and leave the rest. That would cure the screen offset, but the padding error and the accidental triggers would remain in both branches, and two copies of the test would still be free to drift apart. Since the gesture has to be remembered between events anyway, sharing the tracking costs little more than fixing each branch separately.

A plain Boolean result would suit kind 3, but kind 1 also has to decide what to consume. At present it returns false for ACTION_DOWN and true for the ACTION_UP that hits the icon, so the EditText sees a press whose release never arrives. Android schedules its long-press check on the press and drops it on release or cancel, so the field can stay in its pressed state and even react as if it were long-pressed. Returning true for both HELD and TAPPED keeps the whole gesture away from the field.

Kind 3 keeps returning false for every event, so the ledger field continues to take focus and show the cursor even when the clear action fires. I see no reason to change that, because the field there receives complete gestures already. It only needs to know whether the result is TAPPED. Its four repeated casts to SecureInputView collapse into one local value, ledgerField.

The new pressBeganOnIcon property makes the listener stateful, which is safe only if one instance serves one view. WelcomeKitFragment and UtilityTranxHistoryFragment each construct a handler directly in the setOnTouchListener call, so that holds for both kinds today. I state the rule in the class comment, because nothing in the constructor enforces it. The constructor itself stays as it is, so callers need no change.

ACTION_CANCEL needs care. When a scrolling parent takes over the gesture, no ACTION_UP follows, so the flag has to be cleared at that point. Every ACTION_DOWN also sets it afresh, which means a gesture that ended oddly cannot affect the next one. A finger that leaves the icon and comes back before lifting still counts as a tap. I accept that, since the press and the release are both on the icon.

The drawable may be missing. Kind 1 already tolerates a null at index 2, and kind 3 uses getOrNull in case the array is short, so trackIconTouch accepts a null icon and never matches it. If the icon disappears while the finger is down, the release gives HELD and no action runs. For the hit test in kind 3 I pass v rather than ledgerField: the handler is attached to that very field, and event.x is relative to v.

What follows a successful tap on the scan icon is the same as before: startCamera, setResultHandler, the two visibility changes and then btnStopScan, in that order. The v as EditText cast now runs on every event instead of only on ACTION_UP, which makes no difference for the card proxy field, because a view of the wrong type would already fail on its first release. The comments about rawX and about consuming only the release no longer hold, so they have to go.

Tests should build a 600-pixel field with 16 pixels of right padding and a 48-pixel icon. A press and release at 540 should fire the action for both kinds, and one at 530 should not. A press at 100 released at 570 should do nothing, and neither should a press on the icon released outside the field's height or ended by ACTION_CANCEL. For kind 1, onTouch should return true from the press onwards when the gesture starts on the icon, while for kind 3 it should always return false. One case with the parent offset on screen would pin down the coordinate mistake.

@@ -1,14 +1,16 @@
 /*
  * Routes touch events from several unrelated screens through one listener class, choosing the
  * behaviour by the kind given at construction. Kind 0 shows the Aadhaar number while held. Kinds 1
- * and 3 react to a tap on a text field's right-hand compound drawable, starting a scanner or
- * clearing the field. Kind 2 only reports user interaction to an Activity. Kinds 4 to 7 and the
- * default delegate to TextUtils.textVisibilityToggle with a field and its button. A true return
- * consumes the event so the view's own touch handling does not run; false lets it proceed.
+ * and 3 react to a tap that begins and ends on a text field's right-hand compound drawable,
+ * starting a scanner or clearing the field. Kind 2 only reports user interaction to an Activity.
+ * Kinds 4 to 7 and the default delegate to TextUtils.textVisibilityToggle with a field and its
+ * button. A true return consumes the event so the view's own touch handling does not run; false
+ * lets it proceed.
  */
 package app.handlers
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
@@ -27,9 +29,19 @@
 /**
  * One touch listener shared by several screens; kind picks the branch, and target must be the type
  * cast in that branch or a ClassCastException is thrown. Any kind above 7 is handled as
- * SyroVexPersonalDetailsFragment.
+ * SyroVexPersonalDetailsFragment. Kinds 1 and 3 remember where the current press began, so an
+ * instance of those kinds must be attached to one view only.
  */
 class ViewTouchHandler(val target: Any, val kind: Int) : View.OnTouchListener {
+    /**
+     * NONE: the gesture did not begin on the icon. HELD: it did, but this event completes no tap.
+     * TAPPED: it did, and it has just been released on the icon.
+     */
+    private enum class IconTouch { NONE, HELD, TAPPED }
+
+    // True from an ACTION_DOWN on the icon until that gesture ends
+    private var pressBeganOnIcon = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -55,16 +67,16 @@
             }
             1 -> {
                 val fragment = target as WelcomeKitFragment
-                var handled = false
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val editText = v as EditText
-                    // Index 2 of compoundDrawables is the right drawable (order left, top, right,
-                    // bottom). A tap counts when rawX is within the drawable's width of the
-                    // field's right edge. With right at 600 and a 48-pixel drawable, rawX 552 and
-                    // above starts the scanner.
-                    val drawable = editText.compoundDrawables[2]
+                val editText = v as EditText
+                // Index 2 of compoundDrawables is the right drawable (order left, top, right,
+                // bottom). A gesture that begins on it is consumed from start to end, so the
+                // EditText never sees a press without its release; all other touches still reach
+                // the EditText for focus and typing.
+                return when (trackIconTouch(editText, editText.compoundDrawables[2], event)) {
+                    IconTouch.NONE -> false
+                    IconTouch.HELD -> true
                     // Tap on the right-hand drawable starts the scanner
-                    if (drawable != null && event.rawX >= editText.right - drawable.bounds.width()) {
+                    IconTouch.TAPPED -> {
                         fragment.scannerView?.startCamera()
                         fragment.scannerView?.setResultHandler(fragment)
                         fragment.relativeLayout?.visibility = View.VISIBLE
@@ -72,12 +84,9 @@
                         // binding!! throws if the fragment's binding has been cleared.
                         val scanLayout = fragment.binding!!.btnStopScan
                         scanLayout.visibility = View.VISIBLE
-                        handled = true
+                        true
                     }
                 }
-                // Returns true only for an UP on the drawable, so other touches still reach the
-                // EditText for focus and typing.
-                return handled
             }
             // Target must be an Activity for this kind: any touch on the PIN dialog counts as user
             // interaction.
@@ -87,21 +96,13 @@
             }
             3 -> {
                 val fragment = target as UtilityTranxHistoryFragment
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val compoundDrawables = (fragment.headerBinding.etInstantLedgerHeader as SecureInputView).compoundDrawables
-                    if (compoundDrawables != null) {
-                        // getOrNull returns null instead of throwing if the array holds fewer than
-                        // three drawables.
-                        val clearIcon = compoundDrawables.getOrNull(2)
-                        // Tap on the right-hand drawable clears the input
-                        if (clearIcon != null) {
-                            val x = event.x
-                            val right = (fragment.headerBinding.etInstantLedgerHeader as SecureInputView).right
-                            if (x >= right - (fragment.headerBinding.etInstantLedgerHeader as SecureInputView).left - clearIcon.bounds.width()) {
-                                (fragment.headerBinding.etInstantLedgerHeader as SecureInputView).setText("")
-                            }
-                        }
-                    }
+                val ledgerField = fragment.headerBinding.etInstantLedgerHeader as SecureInputView
+                // getOrNull returns null instead of throwing if the array holds fewer than three
+                // drawables.
+                val clearIcon = ledgerField.compoundDrawables?.getOrNull(2)
+                // Tap on the right-hand drawable clears the input
+                if (trackIconTouch(v, clearIcon, event) == IconTouch.TAPPED) {
+                    ledgerField.setText("")
                 }
                 // Always returns false, so the field keeps its normal touch behaviour even when
                 // the clear action fires.
@@ -148,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Follows one gesture on field and returns TAPPED only for an ACTION_UP on icon whose
+     * ACTION_DOWN was on icon too. It must be given every event of the gesture. A null icon is
+     * never hit.
+     */
+    private fun trackIconTouch(field: View, icon: Drawable?, event: MotionEvent): IconTouch {
+        val onIcon = icon != null && isOnRightIcon(field, icon, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressBeganOnIcon = onIcon
+        }
+        if (!pressBeganOnIcon) {
+            return IconTouch.NONE
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressBeganOnIcon = false
+                if (onIcon) IconTouch.TAPPED else IconTouch.HELD
+            }
+            // A scrolling parent took the gesture over, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                pressBeganOnIcon = false
+                IconTouch.HELD
+            }
+            else -> IconTouch.HELD
+        }
+    }
+
+    /**
+     * Tests the event in the field's own coordinates. The icon is drawn inside the right padding,
+     * and the padding beside it counts as part of it. With a width of 600, a right padding of 16
+     * and a 48-pixel icon, x from 536 to 600 is a hit.
+     */
+    private fun isOnRightIcon(field: View, icon: Drawable, event: MotionEvent): Boolean {
+        val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+        val insideWidth = event.x >= iconLeft && event.x <= field.width
+        val insideHeight = event.y >= 0 && event.y <= field.height
+        return insideWidth && insideHeight
+    }
 }
